This section binding can only wrap a view that already exists. Any screen that wants a fresh welfare section must inflate the layout by hand and then call `bind`. It should offer the usual inflate-and-bind entry points other view bindings have, with an optional parent.

Right now the only way to get this binding is `bind(rootView)`. It looks up `group_welfare`, `iv_welfare`, `iv_welfare_arrow`, `layout_welfare` and `marquee_welfare_title` in turn and throws on the first one that is absent. That works for the recommend-game holder, which receives an already inflated root. Anyone who needs a new instance of the section has to know the layout resource, call `LayoutInflater.inflate` themselves and remember the attach semantics. That is the piece view bindings normally own.

I want to add two static `inflate` methods that mirror the standard binding shape. One takes only a `LayoutInflater`. The other takes an inflater, a nullable parent and an attach flag. Both end in `bind(root)`, so the id checks, the `VerticalMarqueeTextView` cast and the missing-view exception stay in one place and behave exactly as today. I inflate with `attachToRoot` set to false and call `parent.addView` myself when attaching. That way `root` is always the inflated section itself and never the parent, and the parent is what `inflater.inflate(..., true)` would return. Otherwise `getRoot` and every child lookup would point at the wrong view. The layout resource is `R.layout.layout_welfare_center_recommend_game_welfare`, which follows the binding's name and probably already exists in the module's resources. That still has to be checked. The imports for `LayoutInflater`, `ViewGroup` and `Nullable` come with it.

Passing a null parent with the attach flag set is a caller error, and it fails in `parent.addView` with a NullPointerException, just as in generated bindings. The existing `bind` signature, field names and constructor order do not change, so `RecommendGameWelfareHolder` keeps calling `bind(root)` and reading `group`, `marqueeTitle` and `contentLayout` as before.

For example, `inflate(inflater)` today has no equivalent. With the new methods it returns a detached binding whose `getRoot()` is the inflated section. `inflate(inflater, parent, true)` returns a binding whose root is now a child of `parent`. A test should check that `getRoot().getParent()` equals `parent` only in the attaching case, and that all five fields are non-null.

@@ -6,11 +6,14 @@
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +67,23 @@
   }
 
   @NonNull
+  public static LayoutWelfareCenterRecommendGameWelfareBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutWelfareCenterRecommendGameWelfareBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_welfare_center_recommend_game_welfare, parent,
+        false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LayoutWelfareCenterRecommendGameWelfareBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
